The report screen can have more than one page request running at once, for example a pull-to-refresh started while a load-more for the next page is still in flight. Every request runs to completion and delivers its result, so an older page can arrive after a newer one and overwrite what the driver should see. Finished requests also stay held by the presenter until the screen closes. Only the most recent page request should ever reach the view, older ones should be cancelled when a new one starts, and completed requests should not pile up.

Today getMyReport builds the JSON body from the stored phone number and the paging values, subscribes to the interactor on the io scheduler, observes on the main thread, and hands the resulting Disposable straight to compositeDisposable. Nothing ties one call to the next. If the screen asks for page 2 and then, before that answers, asks for page 1 again, both requests stay live. Whichever finishes last calls getMyReportSuccess, whatever order the calls were made in. Page 2's data can therefore be delivered after the fresh page 1 list. Probably the view appends it, or worse, treats it as the current page.

The second weakness is in the same line. Each subscription is added to compositeDisposable and never taken out. A LambdaObserver that has already delivered its success or error stays in the container until onPresenterDestroy clears it. On a screen where the driver scrolls through many pages, that is one dead entry per page for the whole lifetime of the presenter.

The activity always calls getMyReport with the pageNum and pageSize it currently wants, so "latest call wins" matches what the caller means. I keep a single Disposable field, mReportRequest, for the request that is currently running. At the start of getMyReport a small helper, cancelPendingReport, calls compositeDisposable.remove on that field. remove both takes the entry out and disposes it, so an overtaken request never reaches either callback. When a request delivers, a second helper, finishReport, calls compositeDisposable.delete, which drops the entry without disposing it, and clears the field. The container then only ever holds the one live request.

The code suggests other routes. One is to ignore stale results by tagging each request with a counter and comparing it in the callbacks. That still lets the network call and the JSON parsing run to the end for nothing, and the entries would still accumulate. Another is to clear the whole compositeDisposable on every call. That works only while the presenter owns no other subscription, and it is fragile because compositeDisposable is public. Disposing just the tracked request is narrower and keeps onPresenterDestroy meaningful. That method still clears everything and now also forgets the field.

Ordering matters here. mReportRequest is assigned and added to the container on the main thread inside getMyReport. The callbacks come back through AndroidSchedulers.mainThread after an io hop, so they always run after that assignment. finishReport therefore always sees the request whose callback is running. A disposed request fires no callbacks at all, so it can never clear the field that belongs to its successor. finishReport runs first in both callbacks, before the view is touched. The success path still leaves hiding the progress dialog to getMyReportSuccess. The error path still hides the dialog, calls getMyReportFailed and passes the throwable to errorException, in that order. One behavioural consequence is that a cancelled request reports nothing. If the view shows a load-more indicator for the dropped page, it is probably reset by the newer request's success or failure, but that is worth checking in the activity. The header comment promised that every subscription stays in compositeDisposable until destroy. That is no longer true, so it has to be rewritten.

For example, call getMyReport(2, 10) and then getMyReport(1, 10) before the first returns. With the present lines both subscriptions are live, compositeDisposable ends up with two entries, and if page 2 answers second its data is what the view shows last. With the new lines the second call disposes the page 2 request. Only the page 1 response reaches getMyReportSuccess, and afterwards compositeDisposable is empty. A single call such as getMyReport(1, 20) behaves exactly as before toward the view. The only difference is that its entry leaves the container once it has answered.

A test should stub the interactor with a subject it controls. It should issue two calls, emit for the first one and assert that the view receives nothing. Then it should emit for the second and assert exactly one getMyReportSuccess. It should also check that compositeDisposable.size() is zero after a success and after an error. Finally, calling onPresenterDestroy with a request pending should leave it disposed.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the driver's reports and delivers it to the view. getMyReport builds a JSON
  * body from the stored phone number and the paging values. It runs the interactor's call on the io
- * scheduler and delivers results on the Android main thread. Each subscription is kept in
- * compositeDisposable, so onPresenterDestroy can cancel pending calls.
+ * scheduler and delivers results on the Android main thread. Only the latest request may reach the
+ * view: starting a new one cancels any that is still running. Running requests are kept in
+ * compositeDisposable, so onPresenterDestroy can cancel them, and leave it once they finish.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.report;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +29,9 @@
     Preferences mPreferences;
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The report request currently in flight, if any. A new page request replaces it so that an
+    // older page can never be delivered after a newer one.
+    private Disposable mReportRequest;
     @Inject
     public MyReportPresenter(MyReportInteractor myReportInteractor, Preferences preferences) {
         mMyReportInteractor = myReportInteractor;
@@ -35,30 +40,54 @@
 
     @Override
     public void getMyReport(int pageNum, int pageSize) {
+        // Only the latest page request may reach the view; an older one that is still running
+        // (for example a load-more overtaken by a refresh) is dropped.
+        cancelPendingReport();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mPreferences.getStringSharedPreferencesData("phone_number"));
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        compositeDisposable.add(mMyReportInteractor.getMyReport(Utils.convertToRequestBody(new Gson().toJson(params)))
+        mReportRequest = mMyReportInteractor.getMyReport(Utils.convertToRequestBody(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishReport();
                     // Success does not hide the progress dialog here; the view's
                     // getMyReportSuccess does that.
                     getView().getMyReportSuccess(response.getData());
                 }, throwable -> {
+                    finishReport();
                     throwable.printStackTrace();
                     // On error the dialog is hidden before the failure views are shown, and the
                     // error is then passed to the base view.
                     getView().hideProgressDialog();
                     getView().getMyReportFailed();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(mReportRequest);
+    }
+
+    private void cancelPendingReport() {
+        if (mReportRequest != null) {
+            // remove() also disposes the request, so none of its callbacks run afterwards.
+            compositeDisposable.remove(mReportRequest);
+            mReportRequest = null;
+        }
+    }
+
+    private void finishReport() {
+        if (mReportRequest != null) {
+            // The request has answered; drop it from the container without disposing it so
+            // finished requests do not pile up until the screen is destroyed.
+            compositeDisposable.delete(mReportRequest);
+            mReportRequest = null;
+        }
     }
 
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         compositeDisposable.clear();
+        mReportRequest = null;
     }
 }
